A colour transform keeps current hue, saturation and lightness next to target values, and update can make the current values jump to the override colour. Nothing then moves them toward the base targets. Every caller has to write its own fade, and the flag that opcode 5 clears is decoded but never consulted. A fade also has to cope with hues that come out negative.

Callers need a way to advance the current colour toward the targets by a bounded amount per tick. Hue should go round the shorter way. A transform whose data turns smoothing off should jump straight to its targets. Callers should be able to tell when the colour has arrived and whether smoothing is on.

The class keeps two sets of colour fields. setFromRgb writes targetHue, targetSaturation and targetLightness. When overrideRgb is set and check is above 4, update copies the override's targets into hue, saturation and lightness before it overwrites the targets from baseRgb. After that call the current fields describe the override colour and the targets describe the base colour. That is the starting state for a transition, but nothing in the class performs the transition. The private smooth flag starts true in the constructor and becomes false on opcode 5. It is stored, and no method reads it and no getter exposes it. Any caller that wants to fade has to do its own arithmetic, and it cannot honour the data's wish to disable smoothing.

The new behaviour is an instance method that moves each current channel toward its target by at most a given amount per call and reports whether all three have arrived. Alongside it go two small accessors: one reports the smooth flag and one reports whether the current fields already equal the targets. Callers in a render or tick loop can then call the stepping method until it returns true. Callers that only want the current state can ask for it without stepping.

Saturation and lightness are plain linear ranges. setFromRgb clamps the targets to 0..255, and the current fields only ever receive target values. A helper that moves toward the target by at most amount and never overshoots is enough there. Comparing the gaps target minus current and current minus target against amount avoids any overflow, because both sides stay inside 0..255.

Hue is different and needs its own handling. setFromRgb divides by 6 and scales by 256, so the scale is a circle of 256 units where 0 and 255 sit next to each other. A naive linear step from hue 170 toward 0 walks down 170 units through green, when going up 86 units through magenta is the short way round. The hue helper therefore takes both ends modulo 256 and computes the forward gap as (to - from) & 255. It turns gaps above 128 into negative ones, moves by at most amount in the resulting direction, and wraps the result back with & 255.

setFromRgb does not clamp hue, so the modulo handling is needed. When red is the maximum and blue exceeds green, (green - blue) / (max - min) is negative. Take 0xFF00FF: red and blue are both 255/256 and green is 0, and red is checked first. The raw hue is -1, which becomes -1/6, then -42.67 after scaling, so targetHue is -42. That value is -42 & 255 = 214 on the circle. I do not want to change setFromRgb to wrap the hue. The targets are public fields that other code probably reads as they are, and update's results must stay exactly what they are today. The wrapping therefore happens only where the new code reads hue. The existing comment above the clamps says only saturation and lightness are clamped. I extend it to state that hue can be negative and is read modulo 256 when stepping, so the next reader is not surprised.

For the same reason the settled check compares hue as (hue & 255) against (targetHue & 255). After update copies an override's targets, the current hue may itself be negative. Comparing raw values would call a transform unsettled when it already shows the right colour. Saturation and lightness are compared directly.

The smooth flag decides the fast path. When smooth is false, the stepping method sets hue to targetHue & 255 and copies saturation and lightness, then returns true whatever amount was passed. That is what opcode 5 most plausibly means for this data. Putting the check first also means a caller that passes its usual per-tick amount gets an instant change for such transforms with no special casing. When smooth is true and amount is 0 or negative, the method changes nothing and returns the settled state. A negative amount would otherwise move the channels away from their targets, and an exception would be out of keeping with a class that has no error handling anywhere.

I considered adding the stepping to update itself, perhaps driven by check. update is static, takes a byte check whose only role is to gate the override path, and is part of how the client decodes and prepares a transform. Folding a per-tick fade into it would change what every existing call does. A separate instance method leaves update untouched: it still returns early for an override with check at 4 or below, and it still computes targets only from baseRgb when there is no override. I also considered storing a step size decoded from the stream. The opcode format is shared with saved data, and I do not want a new opcode, so the amount is a parameter.

An example with both paths: overrideRgb 0x0000FF and baseRgb 0xFF0000. For blue, blue is max, so the raw hue is 0/0.996 + 4 = 4, which becomes 0.6667 after dividing by 6 and 170 after scaling. Lightness is (0.996 + 0) / 2 = 0.498, which is below 0.5, so saturation is 0.996 / 0.996 = 1, giving 256 clamped to 255, and lightness scales to 127. After update with check above 4, the current fields hold 170, 255 and 127. The targets for red are hue 0, saturation 255 and lightness 127. Today those numbers just sit there. With step(16), the forward gap from 170 to 0 is (0 - 170) & 255 = 86, which is at most 128, so the hue moves upward through 186, 202, 218, 234 and 250. On the sixth call the gap is 6, within 16, so the hue lands on 0 and the method returns true. Saturation and lightness already match and do not move.

The magenta case shows the wrap from the other side. A current hue of 0 and a targetHue of -42 give to = 214 and a forward gap of 214, which exceeds 128 and becomes -42. step(16) moves the hue to (0 - 16) & 255 = 240, then 224. The remaining gap of -10 lies within 16, so the third call lands on 214 and the settled check compares 214 with -42 & 255 = 214. A gap of exactly 128 is not turned negative, so the hue moves upward. I document that tie rule so the behaviour is predictable.

Several comments need updating. The class comment gains a sentence about stepping. The readOpcode comment notes that opcode 5's cleared flag makes stepping jump. The update comment says the current fields now hold the starting point of a fade. None of the existing statements in those comments becomes false, because update, read and readOpcode behave as before. The existing getter elsewhere in the program that returns overrideSaturation is unaffected, since that field and its meaning stay as they are.

Tests should pin down the two examples above: the six-step upward walk from 170 to 0 with amount 16, and the three-step downward walk from 0 to the wrapped 214. They should cover the tie at a gap of 128 moving upward, saturation and lightness never overshooting when the remaining gap is smaller than amount, and an amount of 0 leaving everything as it is. They should also check that a transform read with opcode 5 jumps in one call and returns true. Another case is that a transform whose current hue is a raw negative value equal to its target counts as settled. Finally, update's outputs for the override and non-override paths should match what they are today.

@@ -3,7 +3,9 @@
  * and lightness on a 0 to 255 scale. read passes each opcode byte to readOpcode until a zero byte,
  * setting a base colour, an override colour, a saturation override or clearing the smooth flag.
  * update runs setFromRgb to fill the target fields, and for an override also copies them into the
- * current fields. One 64-entry LruCache is shared by the class.
+ * current fields. step then moves the current fields toward the targets by a bounded amount per
+ * call, taking hue round the shorter way on its 0 to 255 circle, or jumps straight to them when
+ * smooth has been cleared. One 64-entry LruCache is shared by the class.
  */
 package osrs;
 
@@ -80,6 +82,22 @@
 		this.overrideRgb = -1;
 		this.overrideSaturation = -1;
 		this.baseRgb = 0;
+	}
+
+	/**
+	 * Reports whether the colour changes gradually. Opcode 5 clears this, and step then jumps
+	 * straight to the targets.
+	 */
+	public boolean isSmooth() {
+		return this.smooth;
+	}
+
+	/**
+	 * True once the current hue, saturation and lightness equal the targets. Both hues are read
+	 * modulo 256, so a negative targetHue matches its wrapped value.
+	 */
+	public boolean isSettled() {
+		return (this.hue & 255) == (this.targetHue & 255) && this.saturation == this.targetSaturation && this.lightness == this.targetLightness;
 	}
 
 	/**
@@ -141,7 +159,8 @@
 		this.targetSaturation = (int)(saturationValue * 256.0D);
 		this.targetLightness = (int)(lightnessValue * 256.0D);
 		// Only saturation and lightness are clamped to 0..255; a full saturation of 1.0 gives 256
-		// and is stored as 255.
+		// and is stored as 255. Hue is left as computed and is negative when red is the largest
+		// channel and blue exceeds green (0xFF00FF gives -42); step reads it modulo 256.
 		if(this.targetSaturation < 0) {
 			this.targetSaturation = 0;
 		} else if(this.targetSaturation > 255) {
@@ -157,8 +176,48 @@
 	}
 
 	/**
+	 * Moves current toward target by at most amount and never past it. Both values are expected
+	 * in 0..255 and amount to be positive.
+	 */
+	private static int approach(int current, int target, int amount) {
+		if(target - current > amount) {
+			return current + amount;
+		}
+
+		if(current - target > amount) {
+			return current - amount;
+		}
+
+		return target;
+	}
+
+	/**
+	 * Moves a hue toward target by at most amount, going round the shorter way on the 0 to 255
+	 * circle. Both ends are taken modulo 256 and the result lies in 0..255; when the two ways are
+	 * equal (a gap of 128) the hue moves upward.
+	 */
+	private static int approachHue(int current, int target, int amount) {
+		int from = current & 255;
+		int to = target & 255;
+		int gap = (to - from) & 255;
+		if(gap > 128) {
+			gap -= 256;
+		}
+
+		if(gap > amount) {
+			return (from + amount) & 255;
+		}
+
+		if(-gap > amount) {
+			return (from - amount) & 255;
+		}
+
+		return to;
+	}
+
+	/**
 	 * Opcodes 1 and 7 read a 3-byte value, 2 reads one byte and 5 reads nothing; any other opcode
-	 * consumes no bytes.
+	 * consumes no bytes. Opcode 5 clears smooth, which makes step jump straight to the targets.
 	 */
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(
@@ -199,7 +258,8 @@
 	 * With overrideRgb set, check must exceed 4 or the method returns with nothing changed;
 	 * otherwise the current hue, saturation and lightness jump to the override's values before the
 	 * targets are overwritten from baseRgb. With no override, only the base targets are computed
-	 * and the current fields are left alone.
+	 * and the current fields are left alone. After an override the current fields hold the
+	 * starting point and the targets the end point of a fade that step carries out.
 	 */
 	@ObfuscatedName("rv")
 	@ObfuscatedSignature(
@@ -221,4 +281,28 @@
 
 		transform.setFromRgb(transform.baseRgb);
 	}
+
+	/**
+	 * Advances the current hue, saturation and lightness toward the targets by at most amount
+	 * each and returns isSettled(). Hue goes round the shorter way and wraps, so it ends in 0..255
+	 * even when targetHue is negative. When smooth is cleared the current fields jump straight to
+	 * the targets whatever amount is; otherwise an amount of 0 or less changes nothing.
+	 */
+	public boolean step(int amount) {
+		if(!this.smooth) {
+			this.hue = this.targetHue & 255;
+			this.saturation = this.targetSaturation;
+			this.lightness = this.targetLightness;
+			return true;
+		}
+
+		if(amount <= 0) {
+			return this.isSettled();
+		}
+
+		this.hue = approachHue(this.hue, this.targetHue, amount);
+		this.saturation = approach(this.saturation, this.targetSaturation, amount);
+		this.lightness = approach(this.lightness, this.targetLightness, amount);
+		return this.isSettled();
+	}
 }
